The small-world cases in the monster tests only look at where things end up. They step a fixed number of frames and then check one final state. That means a grounded flag that flickers on and off while Midas stands on a minotaur would pass. So would a harpy that briefly kills him before turning chocolate, or a side minotaur that changes state mid-contact and changes back.

I want these cases to check the whole sequence of changes they care about, frame by frame, in the same spirit as the level 12 case. The existing final-state checks should all stay as they are.

The physics cases in this test class all follow one pattern. They build a world, call step for some number of frames, and assert on the final state. step just loops world.step(1 / 60f, 6, 2) and remembers nothing about the frames in between. The level 12 case already works differently. It renders frame by frame and builds a string of state pairs, adding a pair only when it differs from the last one. That catches the order of transitions, not just the end point. The small-world cases have no equivalent.

This gap matters most where a state could flicker or pass through a wrong value. Three places stand out. In midasStandingOnAMinotaurListedFirstIsGroundedUntilHeLeavesIt, isGrounded is read once after 30 frames and once after 2. A contact counter that toggles every frame could still land on true at frame 30. When Midas drops onto the harpy, his state is read once after 10 frames as "Alive". The side-contact check reads side.getState() once after 10 frames as Flesh. When the chocolate harpy falls on the lower minotaur, only below's final Deleted is checked.

I'll add a helper, trace, next to step. It takes the world, a frame count and a Supplier<Object>. It records the watched value before stepping, then steps one frame at a time and appends each value that differs from the previous one. Each entry gets a leading space, the same as the level 12 string. I compare against the last value rather than using the level test's endsWith check. That way a value whose text matches the end of the previous one's can never be mistaken for no change. Recording the starting value means the string shows the transition itself, for example " false true", and not just the value it ends on. Supplier needs a new import from java.util.function.

I thought about a stepUntil helper that stops when a condition first holds. It would weaken the existing checks. The grounded case would then look at the state at some frame up to 30 instead of at frame 30, and a flicker afterwards would go unseen. trace always runs the full count, so every existing assertion still reads the same frame it reads now. I keep every existing final-state assertion and only add a sequence check in front of it.

In the grounded case, the 30-frame step becomes trace(world, 30, midas::isGrounded), compared with " false true". Midas starts at 4.5 in the air, so the first recorded value is false. Once he lands, no further entry may appear. Under the present lines a run giving false, true, false, true at frames 0, 10, 11, 30 would pass. Under the new lines it gives " false true false true" and fails. After setTransform moves him to (12, 8), the flag has not been updated yet because no step has run. So the 2-frame trace must read " true false", and assertFalse stays after it. The method reference returns a boolean, which boxes to Boolean and fits Supplier<Object>.

The landing-on-harpy block has a Java problem. midas and harpy are reassigned several times in that method, so a lambda cannot capture them. I give that block fresh locals, lander and mount, which are effectively final. The trace watches lander.getStateStr() + "/" + mount.getState() over the same 10 frames and must read " Alive/Flesh Alive/Chocolate". Midas has to be alive in every frame, and the harpy has to go straight from Flesh to Chocolate. The Alive, Chocolate and gravity-scale-1 assertions stay, now on lander and mount. Later code in the method keeps reassigning harpy and world as before, so nothing downstream changes.

In the splat block, side and below are declared once and never reassigned, so they can be captured directly. The 10-frame step becomes a trace of side.getState() that must read just " Flesh", meaning no change at any frame while the chocolate harpy touches it from the side. The final Flesh assert and verify(splat, never()) stay. After the harpy is moved to (5, 3) and given gravity, the 30-frame step becomes a trace of side and below together, expected to be " Flesh/Flesh Flesh/Deleted". The side minotaur stays flesh throughout, and the lower one goes from flesh to deleted with nothing in between. The Deleted assertion and verify(splat, atLeastOnce()) follow unchanged.

Edge cases: String.valueOf guards the helper against a null state, which prints as "null" rather than throwing. With a frame count of 0, the trace is just the starting value. trace uses step(world, 1), so the timestep and iteration counts stay exactly as the class's step helper sets them.

I leave the level 12 case and enterLevel1 alone. They drive GDXRoot.render rather than a World, so trace does not fit them. enterLevel1 keeps its signature and behaviour for other tests that call it. The medusa case calls c.move(0) without stepping, so there are no intermediate frames to trace there.

What the new assertions pin down is the order of states. A grounded flag that stays set once Midas lands and clears in one go when he leaves. A harpy underfoot that never kills him on the way to chocolate. A minotaur touched from the side that never changes. A minotaur squashed from above that goes straight from flesh to deleted.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.evnovio.MonsterModel.MonsterState;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
@@ -98,6 +100,23 @@
         for (int i = 0; i < frames; i++) world.step(1 / 60f, 6, 2);
     }
 
+    /**
+     * Steps the world one frame at a time for the given number of frames and returns the watched
+     * value at the start followed by each value it changes to, every one preceded by a space, so a
+     * case can check the order of changes and not only where they end.
+     */
+    static String trace(World world, int frames, Supplier<Object> watch) {
+        String last = String.valueOf(watch.get());
+        String seen = " " + last;
+        for (int i = 0; i < frames; i++) {
+            step(world, 1);
+            String now = String.valueOf(watch.get());
+            if (!now.equals(last)) seen += " " + now;
+            last = now;
+        }
+        return seen;
+    }
+
     static HarpyModel harpy(float x, float y) {
         HarpyModel harpy = new HarpyModel(x, y, 1.5f, 1f);
         // Zero gravity scale keeps the harpy at its height unless a controller or contact moves
@@ -163,11 +182,14 @@
         mino.setState(MonsterState.Chocolate);
         MidasModel midas = new MidasModel(5, 4.5f);
         World world = world(null, mino, midas);
-        step(world, 30);
+        // He starts in the air and, once he lands, must stay grounded for the rest of the half
+        // second rather than flicker.
+        assertEquals(" false true", trace(world, 30, midas::isGrounded));
         assertTrue(midas.isGrounded());
-        // Moving Midas far off the minotaur must clear grounded within two steps.
+        // Moving Midas far off the minotaur must clear grounded within two steps, once and for
+        // good.
         midas.getBody().setTransform(12, 8, 0);
-        step(world, 2);
+        assertEquals(" true false", trace(world, 2, midas::isGrounded));
         assertFalse(midas.isGrounded());
     }
 
@@ -191,14 +213,16 @@
         assertEquals("Dead", midas.getStateStr());
 
         // From 6.7, 1.7 above the harpy, Midas lands on top and must live, while the harpy turns
-        // chocolate with full gravity.
-        midas = new MidasModel(5, 6.7f);
-        harpy = harpy(5, 5);
-        world = world(null, midas, harpy);
-        step(world, 10);
-        assertEquals("Alive", midas.getStateStr());
-        assertEquals(MonsterState.Chocolate, harpy.getState());
-        assertEquals(1f, harpy.getBody().getGravityScale());
+        // chocolate with full gravity. Fresh locals let the trace watch both bodies; Midas must
+        // stay alive in every frame, not only at the end.
+        MidasModel lander = new MidasModel(5, 6.7f);
+        HarpyModel mount = harpy(5, 5);
+        world = world(null, lander, mount);
+        assertEquals(" Alive/Flesh Alive/Chocolate",
+                trace(world, 10, () -> lander.getStateStr() + "/" + mount.getState()));
+        assertEquals("Alive", lander.getStateStr());
+        assertEquals(MonsterState.Chocolate, mount.getState());
+        assertEquals(1f, mount.getBody().getGravityScale());
 
         Sound splat = mock(Sound.class);
         MinotaurModel side = new MinotaurModel(8, 4, 6);
@@ -208,16 +232,18 @@
         harpy = harpy(7, 4);
         harpy.setState(MonsterState.Chocolate);
         world = world(splat, harpy, side, below);
-        step(world, 10);
-        // A chocolate harpy touching a minotaur only from the side must leave it flesh and play no
-        // splat.
+        // A chocolate harpy touching a minotaur only from the side must leave it flesh in every
+        // frame and play no splat.
+        assertEquals(" Flesh", trace(world, 10, () -> side.getState()));
         assertEquals(MonsterState.Flesh, side.getState());
         verify(splat, never()).play();
         // Put 2 units above the lower minotaur at (5, 1) and given gravity, the harpy must fall on
-        // it within half a second.
+        // it within half a second; the side minotaur stays flesh while the lower one goes straight
+        // from flesh to deleted.
         harpy.getBody().setTransform(5, 3, 0);
         harpy.setGravityScale(1);
-        step(world, 30);
+        assertEquals(" Flesh/Flesh Flesh/Deleted",
+                trace(world, 30, () -> side.getState() + "/" + below.getState()));
         assertEquals(MonsterState.Deleted, below.getState());
         verify(splat, atLeastOnce()).play();
     }
